The banner size string repeats itself whenever a request lists the same size twice. Two 300x250 entries come out as "300x250|300x250", a full-width entry can resolve to a size that is also listed outright, and an explicit 320x50 next to a default entry gives "320x50|320x50". Whoever builds the dispatcher should be able to ask for each size to be written only once, keeping the requested order and the default at the front. Dispatchers built as they are today must keep producing exactly the string they produce now, repeats included.

The size string is built straight into the StringBuilder called a. For every entry that is not a default one, the loop puts a "|" if something is already there, then the width, an "x" and the height. Nothing ever looks back at what has been written, so an entry that resolves to the same text as an earlier one is simply written again.

There are three ways to end up with a repeat. The plainest is a request that lists the same width and height twice. The second comes from conversion: a width of -1 turns into e.widthPixels divided by the density, and a height of -2 is treated the same way, so a flexible entry can land on numbers that another entry states outright. The third comes from the default size, which is put at the front as "320x50" without checking whether an explicit 320x50 is already in the string.

The code already takes a position on repeats in one case. Default entries only set b2 and continue, and a single "320x50" goes in afterwards, so any number of defaults collapses into one. Explicit sizes get no such treatment. Offering the same for them is a natural extension, but it changes the text that reaches BannerData, and whatever consumes that text probably compares or forwards it as it is. So this has to be a choice, switched off unless asked for.

The choice belongs on the dispatcher itself. It already carries kind and source as public final fields set in its constructor, and createInstance takes only one argument, an Object called data, which I do not want to overload with a setting. I add a third field, distinctSizes, and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so code that builds a dispatcher today compiles unchanged and gets the present behaviour.

A new kind number would be the other obvious route, since kind already selects what gets built. I reject it because every kind other than 0 goes to the default branch, so someone may already pass any nonzero number and expect the ordinary string. Giving one of those numbers a special meaning could change results for that caller without any sign. A separate boolean cannot collide with anything.

For the gathering itself I replace the builder with a Collection of strings. With distinctSizes set it is a LinkedHashSet, which ignores a second add of an equal string and iterates in insertion order, so the first appearance of each size fixes its position. Without the option it is an ArrayList, which keeps everything. The loop then does the same add in both modes, and the choice is made once, where the collection is created.

The comparison has to happen on the finished text, after both conversions, and not on the descriptors or their raw width and height. Two entries with different raw values can give the same output, and it is the output that should not repeat. So the loop computes v1 and v2 as it does now and only then adds v1 + "x" + v2. When the density is 0 the conversions do not run, and two entries of -1 by -2 both read "-1x-2"; the same text comparison covers that as well.

The default size needs its own care. It goes at the front regardless of where the default entry stood in the request, so the collection cannot place it by insertion order alone. I move the assembly into a small private method, joinSizes, that writes the default first when one was present and then the gathered sizes with "|" between them. With the option on, it skips a gathered entry equal to the default, but only when the default has actually been written. An explicit 320x50 in a request with no default entry is a real size and must survive.

Take a request of 320x50, a default entry and 300x250, in that order. Today the loop leaves "320x50|300x250" in the builder, and the default is then inserted in front, giving "320x50|320x50|300x250". With distinctSizes set, the set holds "320x50" and "300x250", joinSizes writes the default, skips the first and appends the second, and the result is "320x50|300x250". With the option off, joinSizes skips nothing and yields the same three-part string as today.

The conversion case works out like this. Suppose one entry has width -1, height 50 and widthPixels 1080, the density is 2.75, and a second entry is 392 by 50. The division truncates to 392, so the present lines give "392x50|392x50". With the option on, the second add finds "392x50" already in the set and the result is "392x50". With it off, the list keeps both and the string is unchanged.

The text "320x50" is now needed in two spots, once to write it and once to recognise an explicit twin, so I give it a private constant, DEFAULT_SIZE. If the two drifted apart, the skip would quietly stop working. The comment that explains how defaults are placed moves along with the logic to the method, and the class comment gains a few words on the option.

The empty case deserves a look, because the present comment says that without a size list the string is empty. I keep that explicit: s3 is the joined text when e2 is not null and an empty string otherwise. Calling joinSizes unconditionally would make that depend on b2 being false for a missing list, which is a less obvious thing to rely on. A list holding nothing but defaults still gives just "320x50", since the collection is empty and no separator is written.

The option touches only s3. The other values handed to BannerData, including screenInfo itself, s1, b1 and the metrics, go through as before, so anyone reading the descriptor directly still finds the repeated entries there. Kind 0 builds no size string, so the flag has no effect on it. I document that beside the field, because rejecting the combination would only add a failure for something harmless.

A test should pin both modes on the same inputs. With the two-argument constructor, two 300x250 entries must still give "300x250|300x250", and the mixed default request must still give its three-part string. With the option on, those become "300x250" and "320x50|300x250". I would add the 1080 at 2.75 conversion case, an explicit 320x50 with no default entry, which must stay, and an order check such as 728x90, 300x250, 728x90 giving "728x90|300x250".

@@ -3,6 +3,9 @@
  * assembles a ViewBinding. Any other kind turns a BannerConfigSource's requested size and the
  * display metrics into BannerData. Kind 0 throws NullPointerException with the @Provides message
  * when a required wrapper value or the executor is null.
+ *
+ * The size string in BannerData repeats a size as often as the request lists it, unless the
+ * dispatcher is built with distinctSizes, which writes each size once.
  */
 package unnamed;
 
@@ -10,15 +13,32 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public final class FactoryDispatcher implements AbstractCallbackBase {
     public final int kind;
     public final Object source;
-
+    // When set, the size string of a BannerData names each size once. Kind 0 builds no size
+    // string, so the flag has no effect there.
+    public final boolean distinctSizes;
+
+    // Written once at the front of the size string when the request has any default size.
+    private static final String DEFAULT_SIZE = "320x50";
+
+    // Keeps repeated sizes in the size string.
     public FactoryDispatcher(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    // With distinctSizes, sizes count as equal when they are written the same way, that is after
+    // -1 and -2 have been converted. The first appearance decides the position.
+    public FactoryDispatcher(Object source, int kind, boolean distinctSizes) {
         this.kind = kind;
         this.source = source;
+        this.distinctSizes = distinctSizes;
     }
 
     @Override
@@ -136,7 +156,11 @@
                     s2 = ((Locale) source.settingsProvider.current()).getIdentifier();
                 }
 
-                StringBuilder a = new StringBuilder();
+                // Holds the written form of each non-default size in request order. The set drops
+                // a size that is already there, the list keeps every one.
+                Collection<String> sizes = distinctSizes
+                        ? new LinkedHashSet<String>()
+                        : new ArrayList<String>();
                 // The list is read again because the first loop used e2 only for scanning, and b2
                 // is reset so it now means "a default size was present".
                 e2 = screenInfo.supportedSizes;
@@ -152,9 +176,6 @@
                         if (e.defaultSize) {
                             b2 = true;
                             continue;
-                        }
-                        if (a.length() != 0) {
-                            a.append("|");
                         }
                         int v1 = e.width;
                         // A width of -1 becomes widthPixels divided by density, truncated. For
@@ -163,32 +184,45 @@
                             v1 = (int) (e.widthPixels / d);
                         }
 
-                        a.append(v1);
-                        a.append("x");
                         int v2 = e.height;
                         // A height of -2 is converted the same way from heightPixels.
                         if (v2 == -2 && d != 0.0F) {
                             v2 = (int) (e.heightPixels / d);
                         }
 
-                        a.append(v2);
-                    }
-                    // Default sizes are not written in the loop. A single "320x50" goes at the
-                    // front instead, so a list of [default, 300x250] gives "320x50|300x250".
-                    if (b2) {
-                        if (a.length() != 0) {
-                            a.insert(0, "|");
-                        }
-                        a.insert(0, "320x50");
+                        sizes.add(v1 + "x" + v2);
                     }
                 }
 
-                CharSequence context = a;
                 // Without a size list the string is empty.
-                String s3 = context.toString();
+                String s3 = e2 != null ? joinSizes(sizes, b2) : "";
 
                 return new BannerData(screenInfo, s1, b1, s3, d, w, h, s2, source.request.sizeFlag);
             }
         }
     }
+
+    // Joins the sizes with "|" in their order. Default sizes are not among them. A single
+    // DEFAULT_SIZE goes at the front instead, so a list of [default, 300x250] gives
+    // "320x50|300x250".
+    private String joinSizes(Collection<String> sizes, boolean hasDefault) {
+        StringBuilder joined = new StringBuilder();
+
+        if (hasDefault) {
+            joined.append(DEFAULT_SIZE);
+        }
+        for (String size : sizes) {
+            // The default already stands at the front, so an explicit size that reads the same
+            // would be a repeat. Without a default it is an ordinary size and stays.
+            if (distinctSizes && hasDefault && DEFAULT_SIZE.equals(size)) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append("|");
+            }
+            joined.append(size);
+        }
+
+        return joined.toString();
+    }
 }
